The order list response keeps every amount and count as text. That covers the order totals, the night charge, the number of cars, and the totals of postponed orders still unpaid. Each screen that wants to add up what a user still owes, or compare a charge, has to parse these strings itself and decide what a blank or malformed value means. The success check against the response code is also repeated in callers.

The order model should expose these values as numbers, sum the postponed unpaid totals, and report success, with one consistent rule for missing or unreadable values.

Today the response class and its two nested beans only hold values. The outer class has a String code, a message, a list of DataBean orders and a PostPonedNoPay list of XZDataBean entries. In both beans every money field is a String: TotalMoney in each, plus nightMoney in DataBean. useCarNum in DataBean is a String too. The comments say so directly. The XZDataBean comment says any sum or date comparison needs parsing by the caller. The DataBean comment says charges and counts need parsing before any arithmetic. So the gap is real and the code already names it.

The order screen compares the code against "0000" with "0000".equals(myOrderList.getCode()) and only then reads the data list. That literal is the success rule for this response, and at the moment it lives only in callers. Any second screen that consumes the same call, for example one showing the postponed unpaid entries, would have to copy the literal. I want the model to answer that question itself while keeping the exact comparison the caller already uses. A null code or a code with stray spaces must still count as failure, because that is what equals on the literal does today.

For money I am choosing BigDecimal and not double. These values are prices, and the natural next step is to add them up. Summing "0.1" and "0.2" as doubles gives a value that prints oddly, while BigDecimal keeps the decimal digits as the server wrote them. The file imports only java.util.List, so java.math.BigDecimal needs a new import. It is in the standard library, so no new dependency comes in.

The central decision is what a missing or unreadable amount turns into. The fields start as null, and the server may send an empty string or something that is not a plain number. I will have one private helper, parseMoney, that trims the text and returns null for null, blank or unparsable input. Otherwise it returns new BigDecimal of the trimmed text. Returning null instead of zero matters. A screen can then tell "no night charge was sent" apart from "the night charge is 0.00", and a zero would hide a malformed value behind a believable number. NumberFormatException from the BigDecimal constructor is caught inside the helper so that a bad value never escapes as an exception from what looks like a simple getter.

Counts get a sibling helper, parseCount, which works the same way with Integer.valueOf and returns an Integer that may be null. I am keeping it strict: "2" gives 2, but "2.0" gives null, because a car count with a fractional part is not a count. I think it is better to show that as unreadable than to round it silently.

On naming, I am deliberately avoiding the get and is prefixes for the new methods. The beans already have a naming peculiarity: fields such as Id and PostPonedNoPay start with capitals while the accessors give lower-case bean properties. If the response is ever serialised by a tool that walks getters, a new getTotalMoneyValue would introduce a property that was never part of the wire format. The Retrofit converter here is probably Gson, which reads fields, so this is a precaution and not a fix. Names such as totalMoneyAmount, nightMoneyAmount, useCarCount, postPonedNoPayTotal and hasSuccessCode read clearly and cannot be mistaken for stored properties. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same strings.

For the list, postPonedNoPayTotal walks PostPonedNoPay and adds each entry's parsed total. I return BigDecimal.ZERO and not null for a null or empty list. A sum over nothing really is zero, and a screen that shows "amount outstanding" should not need a null branch just because the server left the list out. Null entries in the list are skipped instead of throwing. Entries whose total cannot be read are skipped as well.

Skipping unreadable entries, however, means the sum can quietly be too low. To keep that honest I am adding postPonedNoPayUnreadableCount. It counts non-null entries whose total did not parse, so a caller can show the sum with a warning, or refuse to show it, when the count is above zero. I prefer this to throwing from the sum or returning null for the whole sum. One broken entry should not hide the rest, but it should not go unnoticed either.

Some examples make the behaviour concrete. Suppose PostPonedNoPay holds two entries with TotalMoney "128.00" and "56.5". Today a caller gets two strings back, and naive concatenation would produce "128.0056.5". With the new lines, postPonedNoPayTotal returns 184.50, with the scale taken from the larger of the two, and postPonedNoPayUnreadableCount returns 0. Now suppose a third entry's total is "¥30". The sum stays 184.50 and the unreadable count becomes 1. If that third entry's TotalMoney is null instead, the sum is the same and the count is still 1, because a missing total is as unusable for the sum as a malformed one.

For a single order, a DataBean with nightMoney " 20 " and useCarNum "2" gives nightMoneyAmount 20 and useCarCount 2. Leading and trailing whitespace is ignored by the trim. The same bean freshly constructed gives null from both, and so does totalMoneyAmount, because those fields start as null. I am not adding a combined payable amount of TotalMoney plus nightMoney. Nothing in these lines says whether the total already includes the night charge, and guessing would bake a wrong billing rule into the model.

The comments that now become false have to change with the code. The header says the classes only store values. The XZDataBean comment says any sum needs parsing by the caller. The DataBean comment says charges and counts need parsing before arithmetic. All three need rewording, so that they describe the stored strings together with the parsed views while still noting that date comparison remains the caller's job. Times are still strings and I am leaving them that way. The format of YPickupCarTime and YReturnCarTime is not stated anywhere in these lines, and picking a pattern would be a guess.

The IsPay and is_comment flags are also tempting, but I am leaving them alone for the same reason. Their text values are not defined here, so any typed boolean would rest on an assumed encoding. The work stays with money, counts, the sum and the success code, where the meaning is clear from the lines themselves and from how the response is already used.

A test should pin down several things. parseMoney, through the public amount methods, must return null for null, for an empty string, for whitespace only and for "abc", and must return exact decimals for "128.00" and " 56.5 ". postPonedNoPayTotal must give zero for a null list, zero for an empty list, the right sum with a null element present, and the right sum with an unparsable element, together with the matching unreadable count. useCarCount must reject "2.0" and accept "2". hasSuccessCode must be true for "0000" and false for null, "0001" and " 0000". Finally, the existing getters must still hand back the untouched strings after the new methods run, because the new methods only read and never write the fields.

@@ -2,11 +2,15 @@
  * Holds an order-list response: a String code and message, a list of DataBean orders and a
  * PostPonedNoPay list of XZDataBean entries. Each XZDataBean carries an order number, product
  * name, total, and pickup and return times. Each DataBean adds ids, cities, places, extra charges
- * and status flags. The classes only store values: getters return fields as held and setters
- * overwrite them. Apart from orderStatus and isRelet, fields start as null.
+ * and status flags. Getters return fields as held and setters overwrite them. Apart from
+ * orderStatus and isRelet, fields start as null. Money and count fields stay Strings, as the
+ * server sends them, and parsed views (BigDecimal amounts, Integer counts, a sum over
+ * PostPonedNoPay and a success check on the code) sit beside the plain accessors. The parsed
+ * views return null for missing or unreadable text instead of throwing.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderList {
@@ -30,6 +34,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the response code is "0000", the value the order list call uses for success.
+     * The comparison is on the exact text, so a null code or " 0000" counts as failure.
+     */
+    public boolean hasSuccessCode() {
+        return "0000".equals(code);
     }
 
     public String getMessage() {
@@ -59,8 +71,87 @@
     }
 
     /**
-     * Entry type of the PostPonedNoPay list. Money and times are Strings, so any sum or date
-     * comparison needs parsing by the caller.
+     * Sums the TotalMoney of every PostPonedNoPay entry. Null entries and entries whose total
+     * is missing or not a number are skipped, and a null or empty list gives BigDecimal.ZERO,
+     * so the result is never null. Use postPonedNoPayUnreadableCount to learn whether any
+     * entry was left out of the sum.
+     */
+    public BigDecimal postPonedNoPayTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (PostPonedNoPay == null) {
+            return sum;
+        }
+        for (XZDataBean item : PostPonedNoPay) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.totalMoneyAmount();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null PostPonedNoPay entries whose TotalMoney is missing or not a number,
+     * that is the entries postPonedNoPayTotal had to skip. Returns 0 for a null list.
+     */
+    public int postPonedNoPayUnreadableCount() {
+        int count = 0;
+        if (PostPonedNoPay == null) {
+            return count;
+        }
+        for (XZDataBean item : PostPonedNoPay) {
+            if (item != null && item.totalMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a money text such as "128.00" into a BigDecimal, ignoring surrounding whitespace.
+     * Returns null for null, blank or unparsable text, so a missing amount stays distinct from
+     * zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as "2", ignoring surrounding whitespace. Returns null
+     * for null, blank or unparsable text, including fractional text such as "2.0".
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entry type of the PostPonedNoPay list. Money and times are Strings; totalMoneyAmount
+     * parses the total, while any date comparison still needs parsing by the caller.
      */
     public static class XZDataBean {
         private String OrderNumber;
@@ -107,6 +198,13 @@
 
         public void setTotalMoney(String totalMoney) {
             TotalMoney = totalMoney;
+        }
+
+        /**
+         * TotalMoney as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(TotalMoney);
         }
     }
 
@@ -132,8 +230,9 @@
         private String ReturnPlace;
         private String YReturnCarTime;
         /**
-         * nightMoney and useCarNum are Strings, like TotalMoney, so charges and counts need
-         * parsing before any arithmetic.
+         * nightMoney and useCarNum are held as Strings, like TotalMoney, as the server sends
+         * them. totalMoneyAmount, nightMoneyAmount and useCarCount parse them for arithmetic and
+         * return null when the text is missing or not a number.
          */
         private String nightMoney;
         private String useCarNum;
@@ -189,6 +288,13 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * TotalMoney as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(TotalMoney);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -261,6 +367,20 @@
             this.useCarNum = useCarNum;
         }
 
+        /**
+         * nightMoney as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal nightMoneyAmount() {
+            return parseMoney(nightMoney);
+        }
+
+        /**
+         * useCarNum as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer useCarCount() {
+            return parseCount(useCarNum);
+        }
+
         public String getIs_comment() {
             return is_comment;
         }
